When a layout does not match this binding, bind reports only the first problem it meets. One missing id stops the check, so the ids after it are never looked at. A view of the wrong class, such as another chart under line_chart or a NestedScrollView root, fails with a bare ClassCastException that does not name the id. Fixing a layout then takes several failed runs. bind should check every required view before failing. It should name all missing ids in one message, or else every view of the wrong class with the expected and found classes.

Today bind walks the eight ids inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out to the single throw at the end. That throw resolves the current id with getResourceName and raises a NullPointerException starting "Missing required view with ID: ". The existing comment says so: lookups stop at the first null, so the ids after it are never checked.

There is a second failure mode that the missing-id path does not cover. findChildViewById is generic, so assigning its result to a LineChart or TextView local puts a cast at that assignment. If line_chart holds some other chart class, bind throws a ClassCastException right there, and the runtime message names two classes but not the id. The root works the same way: the cast of rootView to ScrollView in the final constructor call fails for a NestedScrollView. The comment above that call notes that the other chart screens use NestedScrollView, so this mistake is easy to make.

Both behaviours cost time while editing the layout. Someone who renames three ids sees one of them per run. Someone who swaps a widget class gets a cast error with no id. What I want is one pass that inspects every required view and then fails once with the full picture.

I will replace the labelled block with a small private generic helper, require. It takes rootView, the id, the expected Class, and two lists: missing and wrong. It looks the view up as a plain View, so no implicit cast happens. On null it adds the resource name to missing and returns null. If type.isInstance rejects the view, it adds a description to wrong and returns null. Otherwise it returns type.cast(view). bind calls require for the same eight ids in the same order, so both lists stay in lookup order.

Once all lookups are done, a non-empty missing list throws the same NullPointerException as today. The prefix is unchanged, and the names are joined with ", " through TextUtils.join. With exactly one missing id the message is identical to today's. Callers or tests that match on it keep working. I keep the exception type too, since that is what callers may catch.

If nothing is missing, bind checks the root with instanceof. A mismatch is put at the front of wrong, labelled "root" because the root has no id here. A non-empty wrong list then throws a ClassCastException, so the exception type for a class mismatch does not change. Its message now reads "Wrong class for required view: " followed by entries of the form name (expected X, found Y), with fully qualified class names from getName. Only when both lists are empty does bind build the binding, and the ScrollView cast there is then known to succeed.

Missing ids are reported ahead of wrong classes. A view that is absent has to be added before its class matters, and this keeps the long-standing NullPointerException for any layout that lacks an id. The root is also only checked when nothing is missing, which matches today's order, where the root cast comes after all lookups.

I considered keeping the labelled block and only adding instanceof checks before each assignment. That would give the id in type errors but still stop at the first problem, which is the main annoyance. I also considered throwing a custom exception type. That would break anything catching NullPointerException or ClassCastException, and the two existing types already say what went wrong. Widening rootView to FrameLayout so a NestedScrollView fits is out: the public field and the constructor parameter are ScrollView, and the Kotlin ViewBindingFactory calls that public constructor directly. The constructor stays untouched, so that path still skips bind entirely.

Here is a first example under the present lines. line_chart holds a different chart class and recycler_view is absent. The lookup for line_chart throws a ClassCastException naming only the two chart classes, and recycler_view is never reached. Under the new lines require records line_chart in wrong and recycler_view in missing. Because missing is non-empty, bind throws "Missing required view with ID: " plus the resource name of recycler_view. After that id is added, the next call reports line_chart with the expected class com.github.mikephil.charting.charts.LineChart and the class actually found.

A second example: every id exists, the root is a NestedScrollView, and tv_time is an ImageView. Today the tv_time assignment throws a bare cast error and the root is never examined. Under the new code, wrong first gets the tv_time entry (expected android.widget.TextView, found android.widget.ImageView). The root entry (expected android.widget.ScrollView, found the NestedScrollView class) is then inserted before it. Both appear in one ClassCastException. A subclass, such as a Button under tv_time, still passes isInstance and is accepted, as it is today.

getResourceName is now called only when something is wrong, once per bad id, so the good path does no more resource work than before. findChildViewById still searches only the children of rootView, so the root is never matched against a child id. If inflate was asked to attach, the root is already in parent when bind throws. That is unchanged and outside this task.

Some comments would become false and need mending. The file header says bind throws naming the first missing id. The rlDate field comment says bind casts rl_date to LinearLayout; it should now say bind requires that class. The bind Javadoc and the inline comments about the ClassCastException at the line_chart assignment and at the root cast are replaced together with the code they described. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils, all from the platform or the standard library.

A test should pin down five things. With a single missing id the message equals today's text exactly. With two missing ids both names appear in lookup order, separated by a comma and a space. A wrong-class child alone yields a ClassCastException whose message contains its resource name and both class names. A missing id plus a wrong-class child yields the NullPointerException, not the cast error. A non-ScrollView root with correct children yields a ClassCastException whose message starts with the root entry.

Callers that pass a correct layout see no difference: same views, same field values, same root. The visible changes are limited to failing layouts. Messages may list several ids. A missing id now wins over a wrong class that appears earlier in lookup order, where today the earlier cast error won. Type errors carry the new descriptive message instead of the runtime default.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_hrv_dim layout, a ScrollView root with a date text, a line chart, previous
- * and next buttons, a RecyclerView, a date row, a time text and a value text. bind looks up the
- * eight child ids in order and constructs the binding only when all exist, otherwise it throws
- * naming the first missing id. inflate creates the tree and then defers to bind. The constructor
+ * and next buttons, a RecyclerView, a date row, a time text and a value text. bind looks up all
+ * eight child ids in order and constructs the binding only when all exist with the right classes,
+ * otherwise it throws naming every missing id, or failing that every view of the wrong class.
+ * inflate creates the tree and then defers to bind. The constructor
  * can also be called directly, and then no lookups happen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.github.mikephil.charting.charts.LineChart;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/fragment_hrv_dim.xml.
@@ -37,8 +41,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Typed as LinearLayout despite the rl prefix in its name. bind casts the rl_date view to
-     * LinearLayout, so the layout must use that class or a subclass of it.
+     * Typed as LinearLayout despite the rl prefix in its name. bind requires the rl_date view to
+     * be a LinearLayout, so the layout must use that class or a subclass of it.
      */
     public final LinearLayout rlDate;
 
@@ -85,69 +89,64 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up every view by id before failing. When any are missing, a NullPointerException
+     * names all of them in lookup order. Otherwise, when the root or any view has the wrong class,
+     * a ClassCastException names each one with the expected and found classes.
+     */
     public static FragmentHrvDimBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.dateTv;
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-            if (dateTv == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
 
-            // The generic lookup is checked against LineChart at this assignment. A different
-            // chart class under line_chart throws ClassCastException here instead of reaching the
-            // missing-view error.
-            id = R.id.line_chart;
-            LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
-            if (lineChart == null) {
-                break missingId;
-            }
+        TextView dateTv = require(rootView, R.id.dateTv, TextView.class, missing, wrong);
+        LineChart lineChart = require(rootView, R.id.line_chart, LineChart.class, missing, wrong);
+        ImageView next = require(rootView, R.id.next, ImageView.class, missing, wrong);
+        ImageView prev = require(rootView, R.id.prev, ImageView.class, missing, wrong);
+        RecyclerView recyclerView = require(rootView, R.id.recycler_view, RecyclerView.class,
+                missing, wrong);
+        LinearLayout rlDate = require(rootView, R.id.rl_date, LinearLayout.class, missing, wrong);
+        TextView tvTime = require(rootView, R.id.tv_time, TextView.class, missing, wrong);
+        TextView tvValue = require(rootView, R.id.tv_value, TextView.class, missing, wrong);
 
-            id = R.id.next;
-            ImageView next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong classes, so a layout lacking any id always
+        // fails with the missing-view error. With one missing id the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a ScrollView. A NestedScrollView, which the other chart screens use,
+        // is not a subclass of ScrollView and is reported first among the wrong classes.
+        if (!(rootView instanceof ScrollView)) {
+            wrong.add(0, describeWrongClass("root", ScrollView.class, rootView));
+        }
+        if (!wrong.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong class for required view: ".concat(TextUtils.join(", ", wrong)));
+        }
+        return new FragmentHrvDimBinding((ScrollView) rootView, dateTv, lineChart, next, prev,
+                recyclerView, rlDate, tvTime, tvValue);
+    }
 
-            id = R.id.prev;
-            ImageView prev = ViewBindings.findChildViewById(rootView, id);
-            if (prev == null) {
-                break missingId;
-            }
+    /**
+     * Finds the view with the given id and returns it as type. A missing view or one of another
+     * class is recorded in missing or wrong and null is returned, so bind can check the rest.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrong) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrong.add(describeWrongClass(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_date;
-            LinearLayout rlDate = ViewBindings.findChildViewById(rootView, id);
-            if (rlDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ScrollView. A NestedScrollView, which the other chart
-            // screens use, is not a subclass of ScrollView and would fail here.
-            return new FragmentHrvDimBinding((ScrollView) rootView, dateTv, lineChart, next, prev,
-                    recyclerView, rlDate, tvTime, tvValue);
-        }
-        // Only the break paths reach this line. Lookups stop at the first null, so the exception
-        // names one id, and the ids after it in the order above are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeWrongClass(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
